The database repository test only ever reopens a store to show that deleted objects stay gone. Nothing checks the other half of persistence: that objects which were not deleted, their paths, and every saved version come back intact when a store is opened again from the database. A repository that dropped everything on reopen would pass today. The second store with its object b is also never reopened. The test should cover objects surviving a reopen as well as objects being removed, for both the single-version and multi-version cases. That way a regression in how stores are read back from the database gets caught.

The single test method walks one database-backed repository through a whole life cycle. It adds a parent a and a child c and reads c back by path. It saves a second version of c, reads the first version by its version key, and checks out a. It then deletes a and sees c reported deleted as well. Next it opens a second store under the name with "-2" appended and shows the two names are kept apart. Finally it reopens the first store.

That last block is where the coverage is lopsided. After the reopen it asserts only absences: getByPath("/a/c") is null, getUuidForPath("/a") is null, and searchObjects("NAME:c") is empty. All three would also hold if reopening returned an empty store, or if the database layer lost every row. The comment above the block speaks of the store being "read from the database", but nothing proves that anything is read at all.

Every positive check in the method runs against a Connection that has been open since the objects were added. clearCache narrows the gap a little, but the same Connection instance is still in play. The history check is one example: getAllMetaDataById returning two entries, with the first version's note still null. The version-key lookup is another. Neither is ever made against a freshly opened Connection. So the claim that versions are kept, which the method name makes, is never tested across a reopen.

The second store has the same hole. b is added and committed there, found by path, and then other is closed and never touched again. This is the one place in the test where a live object exists when the connections close. It is a natural point to check that a plain add survives.

I want two things. First, in the existing method, after the first store is reopened and checked for absences, I reopen the "-2" store and assert that getUuidForPath("/b") returns b's uuid. That gives the deletion checks a contrast within the same scenario: the deleted tree is gone, and the untouched object in the neighbouring store is still there. Second, I add a new test method for a store where nothing is deleted. It builds the same a/c tree and saves c twice, with notes "one" and "two". It closes the store, reopens it, and then checks everything from the fresh connection.

In that new method the checks after the reopen are these. getUuidForPath gives a's uuid for "/a" and c's uuid for "/a/c". getByPath("/a/c") yields an Item whose note is "two". getMetaDataById reports neither a nor c as deleted. getAllMetaDataById for c has exactly three entries. The version key of the first entry yields a note of null, and the second and third yield "one" and "two". The ordering assumption is the one the existing test already relies on, where the first history entry is the version from the add. I keep it the same way. Take c with the two saves as an example. Today nothing checks its state after a reopen. With the new method, a reopen that lost versions would give a history size other than 3, and a reopen that kept only the latest row would give a history size of 1.

For each save I follow the pattern the existing test uses, fetching with getById where it uses getByPath: clearCache, fetch with SECURE_THROW, markChanged(item, null), set note, save(item, true), commit. I do not mark the same in-memory instance changed twice. The existing code never does that, and I would rather not rely on untested behaviour. Looping over a small array of notes keeps the two saves and the later version checks in step. Entry i + 1 of the history must carry notes[i].

Two pieces of setup now repeat: the random repository name and the open call with the admin user and the "location=db:" prefix. I pull both into small private helpers in the test class. The comment explaining the random suffix moves onto the name helper, since it now explains both tests. The existing method uses the helpers for its three opens and for the additional reopen of the "-2" store. The strings it produces are the same as before ("r13-" plus a random UUID, and "location=db:" plus the name), so the behaviour of the existing assertions does not change. I leave the registerClass call at the top of each test rather than inside the open helper. I do not know that registering twice is harmless, and the existing code calls it once per test.

I considered also asserting a non-empty searchObjects("NAME:c") after the reopen in the new method. It would be the positive twin of the existing empty-search check. But I do not know whether the search index is filled synchronously on commit, and a check that could flake would be worse than none. The path and uuid lookups already show the objects come back. I also considered checking checkoutRows across a reopen, but that helper queries the table directly through the JDBC bean. A reopen does not touch it, so such a check would prove nothing new.

The new method needs assertFalse for the deletion flags, so I add that static import next to the others. The file header describes what the tests run through, and its last sentence mentions only deleted objects on reopen. I extend it to say that the neighbouring store keeps b after reopening, and that a store saved twice gives back its live objects and every version. That keeps the header honest about the new coverage.

Nothing in the existing method is loosened. Every current assertion stays with the same expected values, and only the way the Connection and the name string are produced goes through a helper. The added reopen of "-2" comes after the first store's checks and is closed again before the method returns. The new method uses its own fresh name, so it never sees rows from the other test or from earlier runs in the shared database.

@@ -4,11 +4,14 @@
  * The parent is checked out and its row in the checkout table counted, then deleted, and the child
  * is reported deleted too. A second repository name in the same database shows that stores are
  * kept apart by name. Reopening shows that deleted objects come back neither by path, by
- * path-to-uuid lookup nor by search.
+ * path-to-uuid lookup nor by search, while b in the second store is still found. A further store
+ * whose child is saved twice shows that reopening gives back live objects by path and uuid along
+ * with every stored version.
  */
 package com.bravetec.dharma.commons.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +48,24 @@
         }
     }
 
+    /**
+     * A random suffix gives each run its own repository name, so rows left by earlier runs in the
+     * shared database never match.
+     */
+    private static String freshName() {
+        return "r13-" + UUID.randomUUID();
+    }
+
+    /** Opens the database repository of the given name as the admin user. */
+    private static Connection open(String name) throws Exception {
+        return RepoService.open("location=db:" + name, LocalRepositoryTest.admin());
+    }
+
     @Test
     public void keepsVersionsAndCheckoutsPerRepositoryName() throws Exception {
         DharmaClassRegistry.sharedInstance().registerClass(Item.class);
-        // A random suffix gives each run its own repository name, so rows left by earlier runs in
-        // the shared database never match.
-        String name = "r13-" + UUID.randomUUID();
-        Connection repo = RepoService.open("location=db:" + name, LocalRepositoryTest.admin());
+        String name = freshName();
+        Connection repo = open(name);
         Item a = new Item("a", null), c = new Item("c", a);
         repo.add(a, true);
         repo.add(c, true);
@@ -87,7 +101,7 @@
 
         // Appending "-2" to the name opens a separate store: c's id is unknown there, and b added
         // there cannot be seen from the first store.
-        Connection other = RepoService.open("location=db:" + name + "-2", LocalRepositoryTest.admin());
+        Connection other = open(name + "-2");
         assertNull(other.getById(id, GetOptions.SECURE_NO_THROW));
         Item b = new Item("b", null);
         other.add(b, true);
@@ -98,10 +112,54 @@
         other.close();
 
         // opened again, the store is read from the database without the deleted objects
-        repo = RepoService.open("location=db:" + name, LocalRepositoryTest.admin());
+        repo = open(name);
         assertNull(repo.getByPath("/a/c", GetOptions.SECURE_NO_THROW));
         assertNull(repo.getUuidForPath("/a"));
         assertTrue(repo.searchObjects("NAME:c").isEmpty());
         repo.close();
+
+        // the second store, opened again, still holds b, which was never deleted
+        other = open(name + "-2");
+        assertEquals(b.getDharmaUuid(), other.getUuidForPath("/b"));
+        other.close();
+    }
+
+    @Test
+    public void keepsLiveObjectsAndEveryVersionAcrossReopen() throws Exception {
+        DharmaClassRegistry.sharedInstance().registerClass(Item.class);
+        String name = freshName();
+        Connection repo = open(name);
+        Item a = new Item("a", null), c = new Item("c", a);
+        repo.add(a, true);
+        repo.add(c, true);
+        repo.commit();
+        String id = c.getDharmaUuid();
+        // c gets one stored version per note on top of the version from the add
+        String[] notes = { "one", "two" };
+        for (String note : notes) {
+            repo.clearCache();
+            Item current = (Item) repo.getById(id, GetOptions.SECURE_THROW);
+            repo.markChanged(current, null);
+            current.note = note;
+            repo.save(current, true);
+            repo.commit();
+        }
+        repo.close();
+
+        // opened again, the live objects, their paths and their whole history come from the database
+        repo = open(name);
+        assertEquals(a.getDharmaUuid(), repo.getUuidForPath("/a"));
+        assertEquals(id, repo.getUuidForPath("/a/c"));
+        assertEquals("two", ((Item) repo.getByPath("/a/c", GetOptions.SECURE_THROW)).note);
+        assertFalse(repo.getMetaDataById(a.getDharmaUuid()).isObjectDeleted());
+        assertFalse(repo.getMetaDataById(id).isObjectDeleted());
+        List<ObjectSummary> history = repo.getAllMetaDataById(id, Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS);
+        assertEquals(notes.length + 1, history.size());
+        assertNull(((Item) repo.getById(id + "#" + history.get(0).getVersionKey(), GetOptions.SECURE_THROW)).note);
+        for (int i = 0; i < notes.length; i++) {
+            Item version = (Item) repo.getById(id + "#" + history.get(i + 1).getVersionKey(), GetOptions.SECURE_THROW);
+            assertEquals(notes[i], version.note);
+        }
+        repo.close();
     }
 }
